The referral list has no way to narrow the rows it shows. A user looking for one referral has to scroll the whole list. The adapter should be able to show only the rows whose displayed details contain a typed search text, ignoring case. Clearing the text should bring back the full list, and swapping in new data should still work as it does now.

Today the adapter keeps a single list, ArryListNews, and both getCount and getView read from it. Each row shows three fields: getItemDetail1, getItemDetail12 and getItemDetail13, in labels LB1 to LB3. The only way to change what is shown is setNewArray, which replaces the list outright. The caller must then call notifyDataSetChanged. Nothing keeps the full data set next to a narrowed view of it, so a search would have to be rebuilt by every screen that uses the adapter. The screen that builds this adapter from R.layout.row_refer and newsList is one such place.

ArrayAdapter already offers getFilter, and that looks like the obvious tool, but it does not fit here. The built-in filter works on the list handed to super and matches on News.toString. This adapter overrides getCount to read ArryListNews, so the built-in filter would change a list that nothing here displays, and the rows would not change. I prefer to keep the filtering in the same list the adapter actually draws from. I will add a second reference, ArryListAllNews, for the full data. A public filterNews(String) method rebuilds ArryListNews from it and then calls notifyDataSetChanged itself, so callers only pass the text. Matching covers exactly the three fields a user can see. A hit on a field that is not displayed would look like a wrong result.

Edge cases matter. A null or blank query, after trim, restores the full list, so clearing the search box needs no special call. The query is trimmed and lowercased once, and each field is lowercased before the contains check. A null detail never matches and never throws. The helper takes Object and calls toString, so it works whatever type the News getters return. setNewArray must also update ArryListAllNews, or a later search would run against stale data. Swapping the array therefore also clears any active filter, and I will fix its doc comment to say so. getItem is not overridden and still reads super's list, the same as after setNewArray today. Callers that map a tapped position back to data probably still need checking against the shown list.

Take three rows whose first details are "Ali", "Budi" and "Alina", with nothing in the other two fields. Today there is no call that narrows them, so getCount always returns 3. With the new method, filterNews("ali") keeps "Ali" and "Alina" and getCount returns 2. filterNews("  ") then restores all three rows. filterNews("BUDI") keeps only the "Budi" row, because both sides are lowercased.

A test should check several things. A query matching only detail 13 still keeps the row. Blank and null queries restore the full count. Calling setNewArray after a filter shows the whole new list. Rows whose details are null are dropped without any exception.

@@ -29,10 +29,13 @@
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
     }
+    // Full list that filterNews searches; ArryListNews holds the rows currently shown.
+    ArrayList<News> ArryListAllNews;
     public marketReferlistAdapter(Context context, int resource, ArrayList<News> objects) {
         super(context, resource, objects);
 
         ArryListNews = objects;
+        ArryListAllNews = objects;
         Resource = resource;
         this.context = context;
         vi = (LayoutInflater) context
@@ -98,11 +101,39 @@
 
     }
     /**
-     * This only swaps the list that getCount and getView read. The caller must call
-     * notifyDataSetChanged to redraw.
+     * This swaps the list that getCount and getView read and clears any filter. The caller must
+     * call notifyDataSetChanged to redraw.
      */
     public void setNewArray(ArrayList<News> newArray1){
         ArryListNews = newArray1;
+        ArryListAllNews = newArray1;
+    }
+
+    /**
+     * Shows only rows whose three displayed detail fields contain the query, ignoring case.
+     * A null or blank query shows the whole list again. Redraws the list itself.
+     */
+    public void filterNews(String query){
+        if (query == null || query.trim().length() == 0){
+            ArryListNews = ArryListAllNews;
+        }
+        else{
+            String needle = query.trim().toLowerCase();
+            ArrayList<News> matches = new ArrayList<News>();
+            for (News news : ArryListAllNews){
+                if (detailContains(news.getItemDetail1(), needle)
+                        || detailContains(news.getItemDetail12(), needle)
+                        || detailContains(news.getItemDetail13(), needle)){
+                    matches.add(news);
+                }
+            }
+            ArryListNews = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean detailContains(Object detail, String needle){
+        return detail != null && detail.toString().toLowerCase().contains(needle);
     }
 
     @Override
